The ad-mute overlay picks its light or dark look only when its theme is assigned. If the device switches between light and dark mode while an ad is on screen, or while the ad view is detached and later comes back, the panels keep the colors of the old mode. Assigning a new theme after binding also leaves the ad-choices icon as it was. We want the whole overlay, icon included, to match the current mode at all times, without rebinding and without losing the panel that is open. Explicit light or dark themes should look as they do today.

The theme property has a setter that stores the value and calls applyTheme. Inside applyTheme, theme.isDarkMode(context) is evaluated once and one of two branches assigns the drawables and text colors. Because isDarkMode takes a context, ResolvedTheme probably has a value that follows the system, so its answer can change while the property itself stays the same. Nothing in applyTheme or its setter notices that, because the setter runs only on an assignment.

The result can even be a mixed overlay. updateBackgroundColor evaluates isDarkMode again every time it runs outside IDLE, and the status setter ends by calling it. Suppose the overlay is bound in light mode and the device then goes dark. On the next tap the backdrop becomes gfp__ad__ad_mute_background_color_dark, while confirmTitleView still has gfp__ad__ad_mute_font_color_light, which was assigned earlier. Text meant for a light backdrop then sits on a dark one, which is probably hard to read.

The icon has a gap of its own. applyAdChoicesIcon takes the choices view, the single-icon flag and the data as parameters, and bindOptions passes them from its local variables. Once bindOptions returns, these three values are not kept together anywhere, so applyTheme has no means of choosing the drawable again. Even a plain assignment to theme after binding therefore recolors the panels and leaves the icon alone.

The platform already offers the signal I need. A view attached to a window gets onConfigurationChanged when the host handles the change without being recreated, so overriding it covers the ad that is on screen. A detached view does not get that call. Ads are often placed in lists whose rows are detached and attached again, so I also check in onAttachedToWindow. Both overrides call super first and then the same small check.

That check should not repeat the work every time. A configuration change can be a rotation or a font scale change, and attaching can happen often during scrolling. I therefore remember which look was applied last in appliedPanelTheme, and refreshThemeIfNeeded calls applyTheme only if currentPanelTheme differs from it. For a theme that always resolves to light, the two values stay equal and the check does nothing. The theme setter keeps calling applyTheme on every assignment, as its comment promises.

To compare looks I need a value that stands for one, and the two branches of applyTheme suggest its shape. Apart from the logo, both branches make the same assignments with different resources. An enum, PanelTheme, with LIGHT and DARK entries holding the background color, font color, block title color, back button and the two button backgrounds removes that repetition. It also means that a part added later cannot be given a resource for one mode and forgotten in the other, because the constructor demands every value. A plain Boolean would be enough for the comparison, but it would leave both lists of assignments in place.

The logo drawable stays in the short if and else at the top of applyTheme. It is a brand image used in one spot and not a panel color, so I see no gain in moving it. The functions that return icon resources also stay as they are. They probably consult the theme whenever they are called, so calling them again at the right moment is all that the icon needs.

For the icon I keep the three inputs in a small private class, IconSource, stored in iconSource once bindOptions knows them. applyAdChoicesIcon then takes no parameters, returns early if there is no source or no icon, and otherwise resolves the drawable exactly as before. The tint returned by resolveTint for the current mode still takes priority, and the choice by data type remains the fallback. Calling this function at the end of applyTheme covers both an assigned theme and a system switch.

An alternative is to store the whole options object and call bindOptions again on a mode change. I reject that because binding empties the feedback list, creates a new ImageView and sets the click listeners again, and for NativeSimpleAd it also replaces the container's children. That is far more than a change of color requires. applyTheme never assigns status, so a user who is reading the confirm or feedback panel stays on it and StatusChangeCallbacks are not called.

Initialization order matters here. The init block assigns theme, which runs applyTheme before anything is bound. appliedPanelTheme and iconSource must therefore be declared above init, since a property initializer placed below it would overwrite what applyTheme has just stored. I put both next to icon. At that first call iconSource is null, so applyAdChoicesIcon returns without doing anything.

Rebinding needs one precaution as well. bindOptions assigns theme before it removes the previous icon, so with the icon now part of applyTheme, the old icon would be redrawn just before it is discarded, and an old choices view would be asked for its tint. Setting iconSource to null ahead of the theme assignment avoids this. The new source is then stored immediately before applyAdChoicesIcon is called, and the icon still has its drawable before it is added to the choices view.

The feedback buttons are currently given light colors while they are built, and the theme assignment after the loop overwrites them. I drop that first styling, because applyTheme handles every button in feedbackButtons before bindOptions goes on to the icon. The final result is the same: setPadding still runs before the last background is assigned, as it does now, so any padding carried by the drawable has the same effect.

Callers are barely affected. The renderers create AdMuteView(context), add or remove a status callback and call bindOptions with NativeAd or NativeSimpleAd options, and none of those signatures changes. What they can notice is that the overlay recolors itself on a mode switch, and that assigning theme after binding now updates the icon too. The supplied choices view in the NativeAd case is held a little more directly than before, but the icon is already its child and its click listener already refers to this view, so I expect no new lifetime problem.

A test should bind with a theme that follows the system, open the CONFIRM panel, switch the configuration to night and dispatch it. It should find the title in gfp__ad__ad_mute_font_color_dark, the backdrop in the dark background color, a dark icon and status still CONFIRM. The same switch made while the view is detached should take effect on the next attach. A fixed light theme should keep its light resources throughout, and a configuration change without a mode switch should leave the existing button backgrounds in place. One more case should assign theme directly after binding and check the icon drawable.

@@ -4,7 +4,8 @@
  * bindOptions wires the confirm buttons, builds one feedback button per entry the data provides,
  * creates the icon and puts it into either a supplied or a newly made GfpAdChoicesView. The status
  * property alone decides which panel is visible; each change notifies the registered
- * StatusChangeCallbacks and refreshes the background. The theme property recolors every part, and
+ * StatusChangeCallbacks and refreshes the background. The theme property recolors every part, the
+ * icon included, and the same happens when the device switches between light and dark mode.
  * onMeasure scales the title, buttons and spacing to the height it is given. The icon exists only
  * after bindOptions has run.
  */
@@ -17,6 +18,7 @@
 import ad.mediation.isDarkMode
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.AttributeSet
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
 import com.naver.ads.ui.NasTextView
@@ -96,6 +99,46 @@
     private val smallBaseHeight: Int get() = getDimensionPixelSize(this, R.dimen.gfp__ad__ad_mute_small_base_height)
     private val verticalSpace: Int get() = getDimensionPixelSize(this, R.dimen.gfp__ad__ad_mute_vertical_space)
 
+    /**
+     * The panel colors and drawables of one mode. Every entry has to supply all of them, so a part
+     * cannot be themed for one mode and forgotten in the other.
+     */
+    private enum class PanelTheme(
+        @ColorRes val backgroundColor: Int,
+        @ColorRes val fontColor: Int,
+        @ColorRes val blockTitleColor: Int,
+        @DrawableRes val backButton: Int,
+        @DrawableRes val positiveButton: Int,
+        @DrawableRes val negativeButton: Int,
+    ) {
+        LIGHT(
+            backgroundColor = R.color.gfp__ad__ad_mute_background_color_light,
+            fontColor = R.color.gfp__ad__ad_mute_font_color_light,
+            blockTitleColor = R.color.gfp__ad__ad_mute_block_title_color_light,
+            backButton = R.drawable.gfp__ad__ad_mute_back_light,
+            positiveButton = R.drawable.gfp__ad__ad_mute_positive_button_light,
+            negativeButton = R.drawable.gfp__ad__ad_mute_negative_button_light,
+        ),
+        DARK(
+            backgroundColor = R.color.gfp__ad__ad_mute_background_color_dark,
+            fontColor = R.color.gfp__ad__ad_mute_font_color_dark,
+            blockTitleColor = R.color.gfp__ad__ad_mute_block_title_color_dark,
+            backButton = R.drawable.gfp__ad__ad_mute_back_dark,
+            positiveButton = R.drawable.gfp__ad__ad_mute_positive_button_dark,
+            negativeButton = R.drawable.gfp__ad__ad_mute_negative_button_dark,
+        ),
+    }
+
+    /**
+     * What applyAdChoicesIcon needs to choose the drawable again when the theme or mode changes
+     * after bindOptions has returned.
+     */
+    private class IconSource(
+        val adChoicesView: GfpAdChoicesView,
+        val renderAdChoicesSingleIcon: Boolean,
+        val adChoicesData: GfpAdChoicesData,
+    )
+
     fun interface StatusChangeCallback {
         fun onStatusChanged(status: FeedbackState)
     }
@@ -137,7 +180,7 @@
 
     /**
      * The setter runs on every assignment, even with an unchanged value, and recolors all views
-     * through applyTheme.
+     * through applyTheme, including an icon that is already bound.
      */
     @VisibleForTesting
     var theme: ResolvedTheme = ResolvedTheme.LIGHT
@@ -148,6 +191,24 @@
 
     @VisibleForTesting
     var icon: ImageView? = null
+
+    /**
+     * Null until bindOptions has created the icon. Like appliedPanelTheme below, it is declared
+     * before init because the theme assignment in init already uses it.
+     */
+    private var iconSource: IconSource? = null
+
+    /**
+     * The look that applyTheme set last, compared with currentPanelTheme to detect a mode switch.
+     */
+    private var appliedPanelTheme: PanelTheme? = null
+
+    /**
+     * Evaluated on each read, because the same theme can resolve differently after the device
+     * switches between light and dark mode.
+     */
+    private val currentPanelTheme: PanelTheme
+        get() = if (theme.isDarkMode(context)) PanelTheme.DARK else PanelTheme.LIGHT
 
     var listener: GfpAdMuteView.Callback? = null
 
@@ -278,14 +339,12 @@
         feedbackButtonsView.removeAllViews()
         if (adChoicesData is AdMuteFeedbacksProvider) {
             for (feedback in adChoicesData.adMuteFeedbacks) {
-                // Each button is first styled with light colors; the theme assignment after the
-                // loop restyles all of them through applyTheme.
+                // Text color and background are not set here; the theme assignment after the loop
+                // styles all buttons through applyTheme.
                 feedbackButtons += NasTextView(context).apply {
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                    setTextColor(getColor(this, R.color.gfp__ad__ad_mute_font_color_light))
                     text = feedback.description
                     gravity = Gravity.CENTER
-                    background = getDrawable(this, R.drawable.gfp__ad__ad_mute_negative_button_light)
                     // The blocked panel is shown before the listener hears which feedback was
                     // chosen.
                     setOnClickListener {
@@ -299,6 +358,8 @@
             }
         }
 
+        // The previous icon is discarded below, so applyTheme must not redraw it.
+        iconSource = null
         // Placed after the button loop so applyTheme colors the newly built feedback buttons as
         // well.
         theme = options.resolvedTheme
@@ -353,7 +414,8 @@
             throw NoWhenBranchMatchedException()
         }
 
-        applyAdChoicesIcon(adChoicesView, renderAdChoicesSingleIcon, adChoicesData)
+        iconSource = IconSource(adChoicesView, renderAdChoicesSingleIcon, adChoicesData)
+        applyAdChoicesIcon()
         adChoicesView.addView(icon)
         // Privacy data opens its URL directly from the icon; AdMute and OptOut first open the
         // confirm panel.
@@ -407,12 +469,15 @@
         }
     }
 
-    private fun applyAdChoicesIcon(adChoicesView: GfpAdChoicesView, renderAdChoicesSingleIcon: Boolean, adChoicesData: GfpAdChoicesData) {
-        // Does nothing until bindOptions has created the icon.
+    private fun applyAdChoicesIcon() {
+        // Does nothing until bindOptions has created the icon and stored its source.
         val iconView = icon ?: return
+        val source = iconSource ?: return
+        val adChoicesView = source.adChoicesView
+        val renderAdChoicesSingleIcon = source.renderAdChoicesSingleIcon
         // A non-null tint resource from the choices view takes priority; only when it returns null
         // is the drawable chosen by data type and theme.
-        val iconRes = adChoicesView.resolveTint(theme.isDarkMode(adChoicesView.context)) ?: when (adChoicesData) {
+        val iconRes = adChoicesView.resolveTint(theme.isDarkMode(adChoicesView.context)) ?: when (source.adChoicesData) {
             is GfpAdChoicesData.AdMute -> getAdMuteIconRes(renderAdChoicesSingleIcon)
             is GfpAdChoicesData.Privacy -> getPrivacyIconRes()
             is GfpAdChoicesData.OptOut -> getAdChoicesIconRes(renderAdChoicesSingleIcon)
@@ -503,54 +568,68 @@
         setMeasuredDimension(w, h)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshThemeIfNeeded()
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so a mode switch that happened in
+     * the meantime is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshThemeIfNeeded()
+    }
+
+    /**
+     * Recolors only if the mode differs from the one applied last. Rotations and repeated attaches
+     * therefore cost no more than the comparison. The open panel stays as it is.
+     */
+    private fun refreshThemeIfNeeded() {
+        if (currentPanelTheme != appliedPanelTheme) {
+            applyTheme()
+        }
+    }
+
     private fun updateBackgroundColor() {
         // A color of 0 is fully transparent, so in IDLE only the icon is drawn over the ad. Any
         // other state gets an opaque themed backdrop.
         var color = 0
         if (status != FeedbackState.IDLE) {
-            color = if (theme.isDarkMode(context)) {
-                getColor(this, R.color.gfp__ad__ad_mute_background_color_dark)
-            } else {
-                getColor(this, R.color.gfp__ad__ad_mute_background_color_light)
-            }
+            color = getColor(this, currentPanelTheme.backgroundColor)
         }
         setBackgroundColor(color)
     }
 
     /**
-     * Icons, text colors and backgrounds are set for each part in both branches, so switching
-     * theme leaves no part in the old colors.
+     * Sets the logo, every panel part, the backdrop and the bound icon for the current mode, so
+     * switching theme leaves no part in the old colors.
      */
     private fun applyTheme() {
-        if (theme.isDarkMode(context)) {
+        val panelTheme = currentPanelTheme
+        val fontColor = getColor(this, panelTheme.fontColor)
+        if (panelTheme == PanelTheme.DARK) {
             naverLogo.setImageDrawable(getDrawable(this, R.drawable.gfp__ad__naver_text_logo_dark))
-            confirmBackButton.setImageDrawable(getDrawable(this, R.drawable.gfp__ad__ad_mute_back_dark))
-            confirmTitleView.setTextColor(getColor(this, R.color.gfp__ad__ad_mute_font_color_dark))
-            confirmPositiveButton.background = getDrawable(this, R.drawable.gfp__ad__ad_mute_positive_button_dark)
-            confirmNegativeButton.background = getDrawable(this, R.drawable.gfp__ad__ad_mute_negative_button_dark)
-            confirmNegativeButton.setTextColor(getColor(this, R.color.gfp__ad__ad_mute_font_color_dark))
-            feedbackTitleView.setTextColor(getColor(this, R.color.gfp__ad__ad_mute_font_color_dark))
-            for (feedbackButton in feedbackButtons) {
-                feedbackButton.background = getDrawable(this, R.drawable.gfp__ad__ad_mute_negative_button_dark)
-                feedbackButton.setTextColor(getColor(this, R.color.gfp__ad__ad_mute_font_color_dark))
-            }
-            blockTitleView.setTextColor(getColor(this, R.color.gfp__ad__ad_mute_block_title_color_dark))
         } else {
             naverLogo.setImageDrawable(getDrawable(this, R.drawable.gfp__ad__naver_text_logo_light))
-            confirmBackButton.setImageDrawable(getDrawable(this, R.drawable.gfp__ad__ad_mute_back_light))
-            confirmTitleView.setTextColor(getColor(this, R.color.gfp__ad__ad_mute_font_color_light))
-            confirmPositiveButton.background = getDrawable(this, R.drawable.gfp__ad__ad_mute_positive_button_light)
-            confirmNegativeButton.background = getDrawable(this, R.drawable.gfp__ad__ad_mute_negative_button_light)
-            confirmNegativeButton.setTextColor(getColor(this, R.color.gfp__ad__ad_mute_font_color_light))
-            feedbackTitleView.setTextColor(getColor(this, R.color.gfp__ad__ad_mute_font_color_light))
-            for (feedbackButton in feedbackButtons) {
-                feedbackButton.background = getDrawable(this, R.drawable.gfp__ad__ad_mute_negative_button_light)
-                feedbackButton.setTextColor(getColor(this, R.color.gfp__ad__ad_mute_font_color_light))
-            }
-            blockTitleView.setTextColor(getColor(this, R.color.gfp__ad__ad_mute_block_title_color_light))
-        }
+        }
+        confirmBackButton.setImageDrawable(getDrawable(this, panelTheme.backButton))
+        confirmTitleView.setTextColor(fontColor)
+        confirmPositiveButton.background = getDrawable(this, panelTheme.positiveButton)
+        confirmNegativeButton.background = getDrawable(this, panelTheme.negativeButton)
+        confirmNegativeButton.setTextColor(fontColor)
+        feedbackTitleView.setTextColor(fontColor)
+        for (feedbackButton in feedbackButtons) {
+            // Each button loads its own drawable, since a background must not be shared by views.
+            feedbackButton.background = getDrawable(this, panelTheme.negativeButton)
+            feedbackButton.setTextColor(fontColor)
+        }
+        blockTitleView.setTextColor(getColor(this, panelTheme.blockTitleColor))
         // The backdrop color also depends on theme, so it is refreshed here as well as on each
         // status change.
         updateBackgroundColor()
+        applyAdChoicesIcon()
+        appliedPanelTheme = panelTheme
     }
 }
